When the upload of pending daily load records (obra/dia/carga) gives up, the error it raises says almost nothing. The abort carries only the last exception's message, which may be empty, with no sign of which record in the batch failed, how many tries were spent or how many records were already saved as synced. A post that returns no object ends in a bare null-pointer failure. Whoever reads the error from the loader or from the components sync cannot tell how far the run got. The abort and retry behaviour itself should stay exactly as it is.

The `post()` method loads every `ObraDiarioDiaCarga` with `SyncStatus.NONE` and posts them one by one to "obra/dia/carga/create/". A failed post is retried for the same record. A single `count` is shared across the whole run, and the condition `count++ > 2` throws on the fourth failure. That abort is `new RuntimeException(ex.getMessage(), ex)`. It carries only the last exception's message. If that message is null, as it is for many network and parsing exceptions, the abort has no message at all.

This matters because of how the method is used. The loader and the components sincronizer both call `post()` directly, so whatever text this exception carries is what reaches their logs or screens. Today that text cannot answer the obvious questions. Which record of the batch was being sent? Was it the first attempt on it or the third? How many records were already merged as `SINCRONIZADO` before the abort? The last question matters most. Records merged before the abort stay synced, so a rerun only picks up the rest. Without that number nobody can tell a partial run from one that never started.

There is a second gap just after the try block. `returnObject.getServerId()` is called without looking at `returnObject`. If `executePost()` can come back with null, which is probably the case when the response body is empty or the converter yields nothing, the run dies with a `NullPointerException`. That exception has no message and no hint of the resource or the record.

My plan is to keep every decision of the loop as it is and to give the two exits proper messages. Three counters are added next to `count`. `synced` is incremented right after `merge`. `position` is a 1-based index, bumped at the top of the for loop. `attempts` is reset per record and bumped at the top of the while loop, so it counts tries on the current record only. The abort decision still rests solely on the shared counter. The per-record number appears only in text.

I also move the resource string into a constant. It is sent as before and now also named in the message, and it cannot drift from the value set on the executor. The bound on failures gets a name, `MAX_TOLERATED_FAILURES = 3`, and the test becomes `++count > MAX_TOLERATED_FAILURES`. I check this against the old bound. Before, failures one to four saw 0, 1, 2 and 3 against `> 2`, so only the fourth threw. After, they see 1, 2, 3 and 4 against `> 3`, so again only the fourth throws. The difference is that `count` now holds the true number of failures when it goes into the message, rather than one less. The comment explaining the increment is reworded to match. The comment saying the fourth failure aborts stays true.

For the text, a small `describeCause` helper returns the exception's simple class name plus its message. When the message is null or blank it returns the fully qualified class name instead, so the abort never again has an empty message. A second helper, `describeFailure`, builds one line from the resource, the position and `lista.size()`, the attempts on this record, the failures in the run, the synced count and the reason. The null-response exit uses the same helper with a fixed reason, so both exits read alike.

Take a batch of three records where the first fails twice and then succeeds, and the second fails twice with a `ConnectException` whose message is "Connection refused". Today the run throws a `RuntimeException` with the message "Connection refused" and nothing else. With the new lines the message reads "Sync to obra/dia/carga/create/ aborted at record 2 of 3 after 2 attempt(s) on it and 4 failure(s) in this run; 1 record(s) were already synced: ConnectException: Connection refused". If the same failure had a null message, the old abort message would be null. The new one ends with "java.net.ConnectException" instead.

For the null response I chose not to fold it into the retry loop, although treating it as one more failure and calling `continue` is the obvious alternative. Retrying a "create" call after the server may already have accepted the record risks a duplicate on the server. Today that case also ends the run at once, through the NPE. So throwing an `IllegalStateException` keeps the same flow: an unchecked exception escaping immediately, with nothing merged for that record. Only the message changes. If the first record of a one-item batch gets a null response on its first try, the old run ends with a message-less NPE. The new one says "aborted at record 1 of 1 after 1 attempt(s) on it and 0 failure(s) in this run; 0 record(s) were already synced: server returned no object for the created record".

The exception types callers see stay within `RuntimeException`. The abort is still a plain `RuntimeException` with the original exception as its cause. The null case moves from one unchecked type to another. The `throws IOException` signature is untouched, so both call sites compile and behave as before. A handler that checks for `NullPointerException` specifically would notice the change, but that seems unlikely.

I am not touching a possible null `getServerId()` on a non-null response. The type of the server id is not settled here; it may well be a primitive. Marking such a record as unsynced would also change what gets stored, which goes beyond better messages. The logging stays as it is too: `AppLogger.error(getClass(), ex)` still runs on every failure, before the retry decision.

The file's header comment says what the class does on failure, so it gains a sentence saying that aborts now name the record position, the attempts and the synced count. It also says a missing response aborts the run without a retry.

A test should pin the fourth-failure boundary with a stubbed executor. It should check that three failures spread over two records still finish the batch, and that a fourth throws with `count` reported as 4. It should check that a null exception message yields the class name rather than null. It should check that `synced` in the message equals the number of records actually merged. Finally, a null response on any attempt should throw immediately without a retry, and the record involved should remain `NONE`.

@@ -2,7 +2,9 @@
  * Uploads ObraDiarioDiaCarga records that have not been synced to "obra/dia/carga/create/", one at
  * a time. A failed post is retried for the same record. On success, the server id from the
  * returned object is copied onto the local row, which is marked synced and merged. Failures share
- * one counter across the whole run.
+ * one counter across the whole run. When the run aborts, the exception message names the record's
+ * position in the batch, the attempts spent on it, the failures so far and how many records were
+ * already synced. A post that returns no object aborts the run at once, without a retry.
  */
 package br.com.allavio.oscontrol.rest;
 
@@ -30,6 +32,10 @@
 	private GenericResourceRest resourceRest;
 	private ObraDiarioDiaCargaRepository obraDiarioDiaCargaRepository;
 	private ItemRemovidoRepository itemRemovidoRepository;
+
+	private static final String RESOURCE = "obra/dia/carga/create/";
+	// failures tolerated across the whole run; the next one aborts the sync
+	private static final int MAX_TOLERATED_FAILURES = 3;
 
 	@Inject
 	private Context context;
@@ -82,9 +88,17 @@
 		List<ObraDiarioDiaCarga> lista = obraDiarioDiaCargaRepository.findAllBySyncStatus(SyncStatus.NONE);
 		// failures are counted across all records; the fourth one aborts the sync
 		int count = 0;
+		// records merged as synced so far in this run; reported if the run aborts
+		int synced = 0;
+		// 1-based position of the current record in lista, for the error message
+		int position = 0;
 
 		for(ObraDiarioDiaCarga obraDiarioCarga : lista) {
+			position++;
+			// attempts spent on the current record; the abort decision still uses count
+			int attempts = 0;
 			while(true) {
+				attempts++;
 				// A new executor is built on each attempt, so each retry repeats the full setup.
 				WsExecutor<ObraDiarioDiaCarga> exec = new WsExecutor<ObraDiarioDiaCarga>(context, 20000);
 				
@@ -92,7 +106,7 @@
 				// BasicAuthentication below are both set on the executor.
 				resourceRest.configureAuthetication(exec);
 				exec.setBaseUrl(resourceRest.getServerUrl())
-					.setResource("obra/dia/carga/create/")
+					.setResource(RESOURCE)
 					.setConverter(converter)
 					.setObjectEntity(obraDiarioCarga)
 					.setBasicAuthentication(resourceRest.createBasicAuthentication()).setTestConnection(true);
@@ -102,23 +116,42 @@
 					returnObject = exec.executePost();
 				} catch (Exception ex) {
 					AppLogger.error(getClass(), ex);
-					// Post-increment: failures one to three see 0, 1 and 2 and retry, and the
-					// fourth sees 3 and throws. The count is never reset, so two failures on one
+					// Pre-increment: failures one to three give 1, 2 and 3 and retry, and the
+					// fourth gives 4 and throws. The count is never reset, so two failures on one
 					// record plus two on the next also abort the run.
-					if(count++ > 2)
-						throw new RuntimeException(ex.getMessage(), ex);
+					if(++count > MAX_TOLERATED_FAILURES)
+						throw new RuntimeException(describeFailure(describeCause(ex), position, lista.size(), attempts, count, synced), ex);
 					// Goes back to the top of the while loop with the same record.
 					continue;
 				}
+				// A post that returns no object cannot give a server id; abort with context
+				// instead of failing on the null below. It is not retried, since the server
+				// may already have created the record.
+				if(returnObject == null)
+					throw new IllegalStateException(describeFailure("server returned no object for the created record", position, lista.size(), attempts, count, synced));
 				// Records merged before an abort stay marked as synced.
 				obraDiarioCarga.setServerId(returnObject.getServerId());
 				obraDiarioCarga.setSyncStatus(SyncStatus.SINCRONIZADO);
 				obraDiarioDiaCargaRepository.merge(obraDiarioCarga);
+				synced++;
 				// Leaves the retry loop and moves to the next record.
 				break;
 			}
 
 		}
 	}
+
+	private String describeFailure(String reason, int position, int total, int attempts, int failures, int synced) {
+		return "Sync to " + RESOURCE + " aborted at record " + position + " of " + total
+				+ " after " + attempts + " attempt(s) on it and " + failures + " failure(s) in this run; "
+				+ synced + " record(s) were already synced: " + reason;
+	}
+
+	private String describeCause(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return ex.getClass().getName();
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
 	
 }
